The dream book puts every perfect run into one long list, and the only way to find a particular one is to scroll. Let players narrow the list by formation, tournament and difficulty, alone or combined, with a way back to everything. A property should only be offered when the runs hold at least two different values for it. If a combination fits no run, say so and keep the choices within reach. Choices should survive opening a run and coming back. With nothing chosen, the same runs appear in the same order as today.

The dream book screen, `bindViewModel`, loads its runs once per `model` through `getDreamSevenNilRuns()` and hands the whole result to a `LazyColumn`. There are three states: a spinner while the value is null, a "No dream runs yet" text for an empty list, and otherwise one `RunCard` per run. Nothing sits between the loaded list and the cards, so the player has no say in which runs appear.

That matters more here than it would in a general history. Every entry is a perfect run, so the result says nothing that tells one entry from another. What does differ is what the card's own description lists first: formation, tournament and difficulty. Those are the natural handles for finding a run, and at the moment the player can only read them while scrolling past.

I want to narrow the list in memory instead of asking the database for less. The screen already holds all dream runs in `runs`, and I also need the full list to know which values can be offered. A query per combination would need new methods on the DAO and a reload with a spinner after every tap. Filtering the loaded list is immediate, and because `filter` keeps the order of its input, the runs stay in the order in which the DAO returns them.

The three properties behave alike, so I describe them once in a small enum, `RunTrait`, with a title, a function that reads the value from a `RunEntity`, and a function that words it. Only the tournament needs special wording, and `tournamentLabel` already turns "WORLD_CUP" into "World cup". The comparison uses the raw value and only the button uses the label, so the wording can change later without affecting what matches.

The choices need some care. A plain `remember` would lose them when the screen leaves the composition, which is probably what happens when `onNavigate` opens a run's detail. I therefore use `rememberSaveable` with one nullable string per trait, where null means that the trait is open. The calls belong beside `produceState`, above the `when`, so that they are restored straight away on return and do not depend on the runs having finished loading.

For the options I take the distinct values of a trait across all loaded runs, not across the runs that are left after narrowing. If the options shrank with each choice, a formation would vanish from its row because of a difficulty picked elsewhere, and the player would have to work out why. Sorting the options keeps the buttons in a predictable place. It does mean that difficulties come in alphabetical order, which I accept because the strings carry no rank that I could rely on.

Take three runs. The first is 4-3-3, "WORLD_CUP", "Hard". The second is 4-4-2, "WORLD_CUP", "Easy". The third is 4-3-3, "WORLD_CUP", "Easy". Today the screen shows three cards whatever the player is looking for. With the new behaviour there is a formation row offering All, 4-3-3 and 4-4-2, and a difficulty row offering All, Easy and Hard. There is no tournament row, since all three runs share one tournament.

Picking 4-3-3 leaves the first and third run, in that order. Adding "Hard" leaves only the first. Switching the formation to 4-4-2 while "Hard" stays picked leaves nothing, because the only 4-4-2 run is an "Easy" one. This is a state that the screen does not have today: the loaded list has entries, but there is nothing to show. Reusing "No dream runs yet" would be wrong there, so it gets its own text, "No dream runs match", and the filter rows stay above it.

A row with a single option is clutter, so a trait normally needs at least two options before its row appears. There is one exception, which is a trait that already has a choice. The runs are read again when the screen is entered anew, while the choice comes from saved state, so the two could in theory disagree. If the chosen value were gone and its row hidden, the player would be stuck in front of an empty result. Keeping the row whenever a choice is set means that "All" is always there to clear it.

Blank values are left out of the options, because a button without text is useless. A run with a blank difficulty is therefore shown while difficulty is open and disappears once a particular difficulty is picked, which is the honest reading of that choice. It also means that a list holding only "Hard" and blank difficulties offers no difficulty row. I can live with that, since the rule stays simple: two real values are needed before there is something to choose between.

As for placement, up to three rows of buttons above the list would take a fixed slice of the height, which hurts on a small or rotated screen. I put them inside the `LazyColumn` as its first items, so they scroll away with the cards. Each visible row is an item of its own, because the column spaces its items by 8 dp and an item without content would still push the first card down. A player whose runs offer nothing to choose between therefore sees the same layout as now. The rows are keyed by trait name and the cards still by `id`, so a string and a `Long` cannot collide.

Within a row, the title stays put and the options go into a `LazyRow`, since a player with many formations could easily fill more than the width of the screen. The options are `TextButton`s, which the screens already use for Back, with the active one bold and in the primary colour. "All" comes first and reports null, so clearing a trait goes through the same callback as choosing a value, and the row itself needs no state of its own.

For callers nothing has to change. The run detail code in the screens package calls `bindViewModel(model, onNavigate, onBack)`, and those parameters keep their types and meaning: a tapped card still passes the run's `id` to `onNavigate`. The loading and empty states keep their spinner and text. The comment above the function does need new wording, because the screen will no longer always show every dream run.

The decisions worth testing sit in two plain functions that need no Compose. For `narrowRuns`, tests should pin down that all-null choices return every run in the original order, that two choices must both hold, and that the 4-4-2 and "Hard" combination above gives an empty list. For `runOptions`, they should check that duplicates collapse, blanks are dropped and the result is sorted. A UI test could add that a combination without matches shows the message and that tapping "All" brings the cards back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,7 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +53,19 @@
     @Composable
     fun squadScreen(viewModel: app.squad.DraftSessionViewModel, onDone: (Long) -> Any?) = TournamentSimulationScreen(viewModel, onDone)
 
-    /** The dream book: every dream run (seven wins, nothing conceded), newest first; a run opens its detail. */
+    /**
+     * The dream book: the dream runs (seven wins, nothing conceded), newest first; a run opens its
+     * detail. The rows above the runs narrow them by formation, tournament and difficulty, and with
+     * nothing chosen every dream run is shown.
+     */
     @Composable
     fun bindViewModel(model: Bb, onNavigate: (Long) -> Any?, onBack: () -> Any?) {
         // Starts at null and loads the dream runs once per model; null means still loading, which
         // the when below tells apart from an empty list.
         val runs by produceState<List<RunEntity>?>(null, model) { value = runDao(model).getDreamSevenNilRuns() }
+        // The chosen value of each trait, null for "All". Saveable, so that the choices outlast a
+        // visit to a run's detail.
+        val choices = RunTrait.entries.associateWith { rememberSaveable { mutableStateOf<String?>(null) } }
         Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
             ScreenHeader("Dream Book", onBack)
             Text("Perfect runs: seven wins without conceding", style = MaterialTheme.typography.bodyMedium)
@@ -64,10 +74,30 @@
             when {
                 list == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 list.isEmpty() -> Text("No dream runs yet", style = MaterialTheme.typography.bodyLarge)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keys items by run id so rows keep their identity when the list changes;
-                    // clicking a run passes its id to onNavigate.
-                    items(list, key = { it.id }) { run -> RunCard(run) { onNavigate(run.id) } }
+                else -> {
+                    val shown = narrowRuns(list, choices.mapValues { it.value.value })
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The filter rows are list items, so they scroll away with the runs and
+                        // take no fixed height on a small screen.
+                        choices.forEach { (trait, choice) ->
+                            // The options come from all runs, not from the narrowed ones, so a
+                            // choice in one row never removes options from another.
+                            val options = runOptions(list, trait)
+                            // A row needs two options to be of use, but one with a choice always
+                            // stays, so that the choice can be cleared.
+                            if (options.size > 1 || choice.value != null) {
+                                item(key = trait.name) {
+                                    FilterRow(trait, options, choice.value) { choice.value = it }
+                                }
+                            }
+                        }
+                        if (shown.isEmpty()) {
+                            item { Text("No dream runs match", style = MaterialTheme.typography.bodyLarge) }
+                        }
+                        // Keys items by run id so rows keep their identity when the list changes;
+                        // clicking a run passes its id to onNavigate.
+                        items(shown, key = { it.id }) { run -> RunCard(run) { onNavigate(run.id) } }
+                    }
                 }
             }
         }
@@ -156,6 +186,25 @@
 internal fun tournamentLabel(tournament: String): String =
     tournament.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
 
+/** What the dream book can be narrowed by: read takes the value from a run, label words it for a button. */
+internal enum class RunTrait(
+    val title: String,
+    val read: (RunEntity) -> String,
+    val label: (String) -> String = { it }
+) {
+    FORMATION("Formation", { it.formation }),
+    TOURNAMENT("Tournament", { it.tournament }, ::tournamentLabel),
+    DIFFICULTY("Difficulty", { it.difficulty })
+}
+
+/** The different values the runs hold for a trait, sorted; blank ones are left out. */
+internal fun runOptions(runs: List<RunEntity>, trait: RunTrait): List<String> =
+    runs.map { trait.read(it) }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** The runs that hold every chosen value, in their given order; a null choice lets any value pass. */
+internal fun narrowRuns(runs: List<RunEntity>, choices: Map<RunTrait, String?>): List<RunEntity> =
+    runs.filter { run -> choices.all { (trait, choice) -> choice == null || trait.read(run) == choice } }
+
 /** A dream run reads "Champion ★", whatever its champion flag holds. */
 internal fun resultLabel(champion: Boolean, dream: Boolean): String =
     if (dream) "Champion ★" else if (champion) "Champion" else "Eliminated"
@@ -175,6 +224,33 @@
     // title.
     Text(title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     HorizontalDivider()
+}
+
+/** A trait's title and its options, "All" first; onChoose gets the raw value, or null for "All". */
+@Composable
+internal fun FilterRow(trait: RunTrait, options: List<String>, choice: String?, onChoose: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(trait.title, style = MaterialTheme.typography.labelLarge)
+        // Only the options scroll sideways; the title stays in place.
+        LazyRow(Modifier.weight(1f)) {
+            item { FilterOption("All", choice == null) { onChoose(null) } }
+            items(options, key = { it }) { option ->
+                FilterOption(trait.label(option), option == choice) { onChoose(option) }
+            }
+        }
+    }
+}
+
+/** One option of a FilterRow, bold and in the primary colour while it is the chosen one. */
+@Composable
+internal fun FilterOption(label: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+            color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
 
 /** A run's card: formation, tournament and difficulty, result and wins, date; clickable when onClick is given. */
